The verify screen is only tested for rejecting a wrong pattern. Nothing checks that drawing the saved pattern actually unlocks it, or that a failed attempt still allows a correct retry. A regression there would lock users out without any test failing.

The only verify test seeds "0,1,2,5" under VideoListFragment.PREF_PWD_KEY in the "config" preferences. It draws 0,1,2,4 and checks that the screen stays open with the "密码错误，请重新绘制" tip. It then backs out with RESULT_CANCELED. The success path of GestureVerifyActivity, where the drawing matches, is never exercised. Neither is the question of whether a refusal leaves the screen able to accept a later correct drawing.

I want a second verify test that uses the same seed and first draws the wrong 0,1,2,4. It asserts that the activity is not finishing, then draws 0,1,2,5 and asserts that it is finishing with Activity.RESULT_OK. Starting with the wrong drawing covers both gaps in one flow. I could write a bare "correct pattern finishes" test, but it would miss a bug where the first failure leaves the pattern view in a state that refuses everything afterwards. The edit test already expects RESULT_OK on success, so I expect the verify screen probably reports success the same way. That is the contract a caller unlocking the video list would rely on. The test reuses draw, sp and shadowOf exactly as the existing tests use them, so no new imports are needed.

For the concrete cases: with "0,1,2,5" saved, drawing 0,1,2,4 gives isFinishing false and the error tip, as the existing test already shows. The new test then draws 0,1,2,5, and I expect isFinishing true and a result code of RESULT_OK. I don't assert the tip after success, because the screen is closing and its text then is not part of the contract. I tear down with pause, stop and destroy like the other tests.

The header comment currently says "both tests" work through the config file. With a third test that becomes false, so it should speak of all the tests instead. The rest of that comment still holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the gesture lock screens under Robolectric, using SecretVideosTest.draw to connect points
  * by index. The verify screen reads the saved pattern from the "config" preferences. The edit
- * screen writes the pattern and the set flag there only after two matching drawings, so both tests
- * work through that file and VideoListFragment's keys.
+ * screen writes the pattern and the set flag there only after two matching drawings, so all the
+ * tests work through that file and VideoListFragment's keys.
  */
 package com.dorbevik.linksoft.gesture;
 
@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void rightPatternAfterWrongOneFinishesVerifyScreenWithOk() {
+        sp.edit().putString(VideoListFragment.PREF_PWD_KEY, "0,1,2,5").commit();
+        ActivityController<GestureVerifyActivity> c = Robolectric.buildActivity(GestureVerifyActivity.class).setup();
+        // A refused drawing must not stop a later correct one from being accepted.
+        draw(c.get(), 0, 1, 2, 4);
+        assertFalse(c.get().isFinishing());
+        draw(c.get(), 0, 1, 2, 5);
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void editNeedsFourPointsAndTwoEqualDrawings() {
         ActivityController<GestureEditActivity> c = Robolectric.buildActivity(GestureEditActivity.class).setup();
         GestureEditActivity a = c.get();
